The NetworkChart BeanInfo supplies property descriptors and icons but no bean descriptor. Builder tools therefore list the component under its bare class name, "NetworkChart", with no tooltip text. It should have a readable display name and a short description of what the chart draws.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. The inherited getBeanDescriptor returns null, so the Introspector builds a default descriptor from the class. That gives the name "NetworkChart", and the display name and short description both fall back to the same string. A palette or property sheet shows that camel-cased class name and nothing that says what the component is. The icons are the only description the BeanInfo currently offers.

The natural fix is to override getBeanDescriptor next to the other overrides. It builds a BeanDescriptor against the same static beanClass that the property descriptors use, then sets a display name and a short description. I would rather not put this text on the individual property descriptors, because the gap is at the level of the bean, not of any one property. The BeanDescriptor(Class) constructor throws no checked exception, so the method does not need the try/catch-to-Error pattern used in getPropertyDescriptors. The short description draws only on what the property names show: nodes joined by edges.

One edge case needs care. When a BeanInfo returns a non-null bean descriptor, the Introspector uses it as is. It no longer searches for a class named NetworkChartCustomizer. Using the one-argument constructor means no customizer is attached. There probably is no such class, but that still has to be checked before relying on this. The programmatic name stays "NetworkChart", because BeanDescriptor derives it from the class, so lookups by name are unaffected. The header comment says the bean is described through property descriptors and icons, and that "each descriptor" is built inside one try block. Both statements become inaccurate and need rewording, and the new class needs an import of java.beans.BeanDescriptor.

As an example, Introspector.getBeanInfo on NetworkChart today yields getName "NetworkChart", getDisplayName "NetworkChart" and getShortDescription "NetworkChart". Afterwards it yields getName "NetworkChart", getDisplayName "Network Chart" and getShortDescription "Chart that draws nodes connected by edges". A test should pin those three values and confirm that getBeanClass is NetworkChart.

@@ -1,13 +1,14 @@
 /*
- * Describes the NetworkChart bean to JavaBeans introspection through its property descriptors and
- * icons. The bean class is loaded by name once at class initialization, and each descriptor is
- * built against it inside one try block. Any accessor mismatch is reported on stderr and rethrown
- * as an Error. getIcon returns one of four GIF resources for the standard icon kinds and null for
- * any other kind.
+ * Describes the NetworkChart bean to JavaBeans introspection through its bean descriptor,
+ * property descriptors and icons. The bean class is loaded by name once at class initialization,
+ * and each property descriptor is built against it inside one try block. Any accessor mismatch is
+ * reported on stderr and rethrown as an Error. getIcon returns one of four GIF resources for the
+ * standard icon kinds and null for any other kind.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -134,6 +135,16 @@
 		}
 	}
 
+	/*
+	 * Gets the bean descriptor, giving builder tools a readable name and a short description.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Network Chart");
+		descriptor.setShortDescription("Chart that draws nodes connected by edges");
+		return descriptor;
+	}
+
 	public Image getIcon (int iconType) {
 		switch (iconType) {
 			case ICON_COLOR_16x16:
